CardNotificationFilter always lets through fiat loads, fiat unloads and card-funds activity together. A screen that wants only part of a card's history, for example just its loads, has to filter the resulting stream again and repeat the knowledge of which transaction types count as card activity. Let whoever creates the filter choose which of these three kinds of activity pass, in any combination. Choosing none should give no notifications. The choice must be optional: existing Kotlin and Java callers keep compiling unchanged and get exactly the notifications they get today.

The filter accepts two notification classes, and the kinds of activity in them are fixed in the code. For a FiatFundsNotification, matchesFiatTransaction requires a matching account id and a type equal to CARD_ACCOUNT_UNLOAD or CARD_ACCOUNT_LOAD. For a CardFundsNotification, matchesAccounts hands the transaction to matchesCardTransaction and returns its answer. The constructor takes only cardId, accountId and accountsUseCase, so a caller can narrow by card and by account but never by what happened to the card.

A caller who wants only loads therefore has to filter a second time after this class. That second filter would have to look inside FiatFundsNotification and compare the same FiatAccountTransactionType constants, so the mapping from transaction types to card activity would live in two places. The decision belongs here, where the types are already compared.

I add a fourth constructor parameter, activities, which is a set of a small nested enum called CardActivity with the values LOAD, UNLOAD and CARD_FUNDS. Accepting a set of FiatAccountTransactionType instead looks shorter, but it has two drawbacks. It cannot express card-funds activity, which arrives as a separate notification class, so a second flag would be needed. It would also let a caller pass transaction types that have nothing to do with a card. One enum covers all three kinds and keeps the filter limited to card activity. A set also handles combinations such as loads plus card funds, which a single-choice mode would not.

The default is every CardActivity value, so a filter built without the argument accepts what it accepts now. A Kotlin default is enough for the module that builds the filter from Kotlin, but a Java test also calls the constructor with three arguments, and Java does not see Kotlin defaults. For that reason I mark the primary constructor with JvmOverloads, which keeps the three-argument constructor available to Java.

The fiat check moves into a helper, matchesFiatActivity, that maps each of the two transaction types to its CardActivity and asks whether the set contains it. Any other type, and a null transaction, falls to the else branch and is rejected, just as neither comparison holds for them today. The account check stays in front of it with the same arguments, including the early false for an empty id list. The card-funds branch only gains the test for CARD_FUNDS before the existing call.

Take a filter with accountId null, loaded accounts a1 and a2, and a CARD_ACCOUNT_LOAD transaction on a2. At present the id list is [a1, a2], the id matches, the type comparison holds, and the result is true. With the default set the new lines also give true, because LOAD is in it. With activities containing only UNLOAD, the id still matches but matchesFiatActivity returns false, so the notification is dropped. A CardFundsNotification given to that same filter is also dropped before matchesCardTransaction is called, whereas today the answer of matchesCardTransaction alone decides.

An empty set lets nothing through, which follows directly from the membership checks. It is worth writing into the class comment, because an empty id list passed to containsAccountId probably means the opposite, and a reader could expect the same convention here. A non-null accountId keeps its meaning: it narrows by account within the chosen activities, and neither option replaces the other. The inline example about a2 is only true while LOAD is selected, so its comment needs that condition, and the comment at the top of the file should mention the option too.

Tests should pin the default first: load, unload and card funds all match through the three-argument constructor. Then each single-value set should accept its own kind and reject the other two, with the ids matching in every case so that only the activity decides. One more case should show that an empty set rejects all three, and another that a selected LOAD on an account other than accountId is still rejected.

@@ -4,7 +4,8 @@
  * empty list when that stream completes without emitting. It then filters the upstream through
  * AccountsFilterMapper and AccountsFilterPredicate, which call back into matchesAccounts via the
  * companion. The account list is a snapshot, so later emissions of cardAccountsStream are not
- * seen.
+ * seen. All three kinds of activity pass by default, and a caller can restrict them through
+ * activities.
  */
 package com.obdavex.presenters.notifications
 
@@ -24,12 +25,16 @@
 /**
  * Filters notifications related to card.
  * If accountId is not null returns only notifications related to this account
+ *
+ * Only the kinds of activity in activities are returned, by default all of them. An empty set
+ * lets nothing through.
  */
 @Suppress("IfThenToElvis", "IfThenToSafeAccess")
-class CardNotificationFilter(
+class CardNotificationFilter @JvmOverloads constructor(
     private val cardId: String,
     private val accountId: String?,
-    private val accountsUseCase: AccountsUseCase
+    private val accountsUseCase: AccountsUseCase,
+    private val activities: Set<CardActivity> = CardActivity.values().toSet()
 ) : NotificationSingleTransformer {
 
   override fun apply(upstream: Observable<Notification>): Observable<Notification> =
@@ -42,7 +47,8 @@
 
         is FiatFundsNotification -> matchesFiatTransaction(notification.transaction, accounts)
 
-        is CardFundsNotification -> matchesCardTransaction(notification.transaction)
+        is CardFundsNotification -> CardActivity.CARD_FUNDS in activities
+            && matchesCardTransaction(notification.transaction)
 
         else -> false
 
@@ -60,16 +66,31 @@
 
   private fun matchesFiatTransaction(transaction: FiatAccountTransaction?, accounts: List<Account>): Boolean {
     // A set accountId overrides the loaded accounts. Example: with accountId null and accounts
-    // with ids a1 and a2, the list is [a1, a2], so a CARD_ACCOUNT_LOAD transaction on a2 matches.
+    // with ids a1 and a2, the list is [a1, a2], so a CARD_ACCOUNT_LOAD transaction on a2 matches
+    // as long as activities contains LOAD.
     val accountsIds = if (accountId != null) listOf(accountId) else accounts.map { it.id }
     return if (accountsIds.isEmpty()) {
       false
     } else {
       containsAccountId(transaction as? AccountTransaction, accountsIds)
-          && (transaction?.type == FiatAccountTransactionType.CARD_ACCOUNT_UNLOAD
-          || transaction?.type == FiatAccountTransactionType.CARD_ACCOUNT_LOAD)
+          && matchesFiatActivity(transaction)
     }
   }
+
+  /**
+   * Transaction types that are neither a card load nor a card unload never match, whatever
+   * activities contains.
+   */
+  private fun matchesFiatActivity(transaction: FiatAccountTransaction?) =
+      when (transaction?.type) {
+
+        FiatAccountTransactionType.CARD_ACCOUNT_LOAD -> CardActivity.LOAD in activities
+
+        FiatAccountTransactionType.CARD_ACCOUNT_UNLOAD -> CardActivity.UNLOAD in activities
+
+        else -> false
+
+      }
 
   /**
    * The loaded accounts play no part here. The card id must match, and a set accountId must appear
@@ -79,6 +100,22 @@
       && (accountId == null || transaction?.accountTransactions.orEmpty()
       .any { matchesContainer(it, listOf(accountId)) })
 
+  /**
+   * Kinds of card activity that the filter can let through.
+   */
+  enum class CardActivity {
+
+    /** Fiat transactions of type CARD_ACCOUNT_LOAD. */
+    LOAD,
+
+    /** Fiat transactions of type CARD_ACCOUNT_UNLOAD. */
+    UNLOAD,
+
+    /** Card transactions that arrive as a CardFundsNotification. */
+    CARD_FUNDS
+
+  }
+
   companion object {
 
     fun matchesWithAccounts(filter: CardNotificationFilter, notification: Notification, accounts: List<Account>) =
